The three clock checks that look for skips, regressions and stalls each carry their own copy of the same before/equal/after comparison and its three messages. Any adjustment to the wording or the comparison has to be made three times and can drift. They should share one comparison while printing exactly what they print today.

Today `detectClockSkip`, `detectClockRegress` and `detectClockStall` are identical apart from the name of their local reference (`one`, `dial`, `hand`). Each takes a `System.currentTimeMillis()` sample and then runs the same if/else chain. That chain prints "Time travelling, woo hoo!" when a new reading is below the reference and "Time stood still!" when a further reading equals it. Otherwise it prints "Ok, time still moving forward". The comparison is the only real logic in these methods, and it is copied verbatim. A fix or rewording applied to one copy silently leaves the others behind.

I want to pull the chain into one private method that takes the reference sample as a `long`. Each check still takes its own first reading and keeps its comment, then hands that value over. Passing the reference in is the smallest step that keeps every method's reading exactly where it is. Having the helper take the first reading itself would be shorter, but it would move the first sample out of the named methods. The comments on those lines, about wall-clock readings and the first sample, would then have nothing to sit on. The verify and confirm checks elsewhere in the class follow the same pattern and could later delegate to the same helper. This step covers only the three detect methods and leaves the others untouched.

Behaviour has to stay the same, and the subtle part is the number of clock reads. In the current chain the backward test and the equality test each call `System.currentTimeMillis()` afresh, so the equality test compares a third sample. The helper must keep both calls inline in the conditions rather than caching one reading, because caching would quietly change which branch fires. Two comments need mending. The one in `detectClockSkip` says the next sample is taken "when the condition below is evaluated", which is no longer below once the condition moves. The one in `detectClockStall` talks about the equality branch in its own body. I reword both so they still describe what happens. The helper gets a short comment stating that each test takes a new reading.

Take a reference of 1000. If the second read also gives 1000 and the third gives 1000, the current code prints "Time stood still!", and so does the helper. If the second read gives 1000 and the third gives 1001, the equality test fails on the fresh reading and both versions print "Ok, time still moving forward". A second read of 999 after a system clock change prints "Time travelling, woo hoo!" in both.

The method names, their package-private visibility and their void returns stay as they are, so anything calling them keeps working. The helper is private. A test cannot easily stub the clock, so the practical check is that each of the three methods still prints exactly one of the three existing lines per call. The message texts must stay character for character.

@@ -89,16 +89,10 @@
      */
     void detectClockSkip(){
 
-        // First sample; the next one is taken only when the condition below is evaluated.
+        // First sample; the next one is taken only when reportClockDirection evaluates it.
         long one = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < one){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == one){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(one);
 
     }
 
@@ -110,13 +104,7 @@
         // Wall clock, not a monotonic timer, so a backward reading is possible.
         long dial = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < dial){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == dial){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(dial);
 
     }
 
@@ -125,12 +113,23 @@
      */
     void detectClockStall(){
 
-        // The equality branch compares a third sample, not the one used by the backward test.
+        // The equality check compares a third sample, not the one used by the backward test.
         long hand = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < hand){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == hand){
+        reportClockDirection(hand);
+
+    }
+
+    /**
+     * Prints whether fresh clock readings fall before, equal to or after the reference.
+     * @param reference earlier wall-clock sample in milliseconds
+     */
+    private void reportClockDirection(long reference){
+
+        // Each test takes a new reading, so the equality test compares a third sample.
+        if(System.currentTimeMillis() < reference){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == reference){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
